The home page components are described only by loose string constants: a name and a few prop keys each. Nothing ties them together, so code holding a component name from a layout cannot ask whether that component exists, or which props it reads. A misspelled key such as `androidMaxNumberOfApps` on `androidRecApps` cannot be told apart from a valid one without repeating the key list elsewhere. Make it possible to look up a component by its name, get the keys it reads, and find which given keys it does not read. All existing constants must keep their names and values.

`Components` holds one nested object per home page component: `SearchBar`, `News`, `Tabs`, `RecApps` and `Ad`. Each has a `NAME` and one or more prop keys, all as `const val` strings. That suits a renderer that already knows which component it handles and which key it wants. It does not help code that starts from data, because the five objects share no type, and nothing in them says which constant is the name and which are keys. Only a human reading the source can tell that `HISTORY_ENABLED` belongs to the set of keys that `androidTabs` reads.

The practical consequence is that a mistake in a layout is hard to detect. The naming of the keys invites such mistakes: the limit for articles is `androidMaxNumberOfArticles`, while the constant `MAX_NUMBER_OF_APPS` has the value `androidNumberOfAppsToShow`. Someone who writes `androidMaxNumberOfApps` by analogy gets a key that matches no constant here. A renderer that looks up the right key would then probably just find it absent and use whatever fallback it has. To check for this today, a caller would have to write out the key list of each component a second time, and that copy would drift from this one.

I want the knowledge to live beside the constants, so I give the objects a common interface, `Definition`, with a `name`, a set of `propKeys`, and a function that returns the keys a component does not read. Each component object implements it by pointing at its own constants, so no string is written twice. On top of that, `Components` gets a `definitions` list and a `find` function that goes from a name to its definition.

The most obvious alternative is a single map from component name to key set at the top of `Components`. It is shorter, but it separates the key set from the constants it lists, so someone adding a key to `Tabs` could easily miss the map. With `propKeys` directly under the constants, the two are read together. Another option is to parse the props into typed values per component. I decide against it because these constants say nothing about value types: whether `androidNumberOfAppsToShow` arrives as a number or a string would have to be checked in the renderers first. Keys are all this code really knows.

I use a plain interface rather than a sealed class. The components are nested objects beside the type, and older Kotlin versions restrict where subclasses of a nested sealed class may stand. Nothing needs an exhaustive `when` over definitions either, since lookup goes by name. The function that finds unread keys has one body in the interface, so the five objects only supply data.

Take the name `androidRecApps` with the keys `androidMaxNumberOfApps` and `androidIsOrganic`. Under the present code there is nothing to call: one can only compare each key by hand with `RecApps.MAX_NUMBER_OF_APPS` and `RecApps.IS_ORGANIC`. With the new code, `find` returns `RecApps`, and `unsupportedKeys` returns a set holding only `androidMaxNumberOfApps`. For `androidNews` given `androidNumberOfAppsToShow`, the result contains that key, because it is valid for `RecApps` but `News` reads only `androidMaxNumberOfArticles`. A check against one pool of all keys would miss that second case.

A few edge cases need a defined answer. A name that matches no component gives null from `find`, which keeps an unknown component distinct from a known one with nothing wrong. The comparison is exact, so `androidtabs` is not found; tolerating case here would approve a name that an exact comparison with `Tabs.NAME` rejects. `unsupportedKeys` returns an empty set for empty input, reports a repeated key once, and keeps the order in which the keys were given, which makes the result usable in a message. It only reports and never throws, so each caller decides how serious an extra key is.

Initialisation deserves a thought, because `definitions` refers to objects nested in `Components` itself. Those objects only use their own string constants and never refer back to the list, so there is no cycle. For existing callers, every constant keeps its name, its value and its `const` modifier, so it still works wherever a compile-time constant is required. The ad renderers use `Components.Ad.Type` and its `rawType`, and implementing an interface on `Ad` does not affect either of them.

Tests should pin down that `find` returns the matching object for each of the five `NAME` constants and null for an unknown name, and that the names in `definitions` are distinct. For each component, passing its own key constants to `unsupportedKeys` should give an empty set, which catches a key left out of `propKeys`. The two examples above cover a misspelled key and a key borrowed from another component. One weakness remains: a component added later must also be entered in `definitions` by hand, so the comment on that list says so.

@@ -7,48 +7,87 @@
 
 object Components {
     /**
+     * What is known about one home page component: its name and the keys of the props it reads.
+     */
+    interface Definition {
+        val name: String
+        val propKeys: Set<String>
+
+        /**
+         * Returns those of the given keys that this component does not read, in the order given.
+         * The comparison is exact, so a key that differs only in case is returned too.
+         */
+        fun unsupportedKeys(keys: Iterable<String>): Set<String> = keys.subtract(propKeys)
+    }
+
+    /**
+     * Every component in this file. A new component has to be added here to be found by name.
+     */
+    val definitions: List<Definition> = listOf(SearchBar, News, Tabs, RecApps, Ad)
+
+    /**
+     * Returns the component with exactly the given name, or null if there is none.
+     */
+    fun find(name: String): Definition? = definitions.firstOrNull { it.name == name }
+
+    /**
      * Representation of an `androidSearchBar` component.
      */
-    object SearchBar {
+    object SearchBar : Definition {
         const val NAME = "androidSearchBar"
         const val SEARCH_URL = "androidSearchUrl"
         const val SEARCH_PROVIDER = "androidSearchProvider"
         const val AUTOCOMPLETE = "androidSearchBarAutocomplete"
+
+        override val name = NAME
+        override val propKeys = setOf(SEARCH_URL, SEARCH_PROVIDER, AUTOCOMPLETE)
     }
 
     /**
      * Representation of an `androidNews` component.
      */
-    object News {
+    object News : Definition {
         const val NAME = "androidNews"
         const val MAX_NUMBER_OF_ARTICLES = "androidMaxNumberOfArticles"
+
+        override val name = NAME
+        override val propKeys = setOf(MAX_NUMBER_OF_ARTICLES)
     }
 
     /**
      * Representation of an `androidTabs` component.
      */
-    object Tabs {
+    object Tabs : Definition {
         const val NAME = "androidTabs"
         const val HISTORY_ENABLED = "androidHistoryEnabled"
         const val BOOKMARKS_ENABLED = "androidBookmarksEnabled"
+
+        override val name = NAME
+        override val propKeys = setOf(HISTORY_ENABLED, BOOKMARKS_ENABLED)
     }
 
     /**
      * Representation of an `androidRecApps` component.
      */
-    object RecApps {
+    object RecApps : Definition {
         const val NAME = "androidRecApps"
         const val MAX_NUMBER_OF_APPS = "androidNumberOfAppsToShow"
         const val IS_ORGANIC = "androidIsOrganic"
+
+        override val name = NAME
+        override val propKeys = setOf(MAX_NUMBER_OF_APPS, IS_ORGANIC)
     }
 
     /**
      * Representation of an `androidAdComponent` component.
      */
-    object Ad {
+    object Ad : Definition {
         const val NAME = "androidAdComponent"
         const val AD_TYPE = "androidAdType"
         const val AD_UNIT_ID = "androidAdUnitId"
+
+        override val name = NAME
+        override val propKeys = setOf(AD_TYPE, AD_UNIT_ID)
 
         sealed class Type {
             companion object {
